`TestSupport.loggedInUser()` trusts whatever `WebService.UserId` holds after logging in. If registration or login quietly fails, the previous test's user id is stored and returned. Tests then run against the wrong user instead of failing at the real cause. The helper should fail clearly when no new id comes back.

`loggedInUser` builds a fresh email, calls `WebService.registration` and then `WebService.loginUser`, and stores `WebService.UserId`. It copies that value into the shared preferences and returns it. `UserId` is a static field that survives from one test to the next. Nothing here checks that the login actually produced an id. If the backend rejects the registration, or the login response has no user, the field keeps its earlier value. For the first call in a run it may be null or empty.

Take two calls in a row. The first logs in fine and sets the field to, say, "17". If the second call's login fails, the present code stores "17" again and returns it. The test then talks to the server as the earlier user. Horses, goals and results created by that earlier test leak in, and later assertions fail far from the cause or even pass by accident. Under the new lines, the second call fails at once with a message naming the email and the stale "17". A first call whose login leaves the field null fails the same way, instead of writing null into the preferences.

I want to leave WebService's state alone rather than clearing `UserId` before the login. Activities under test probably read that field, and a null there could change their behaviour. So I remember the value from before the call and require the value afterwards to be non-null, non-empty and different from it. A new email always means a new account, so a working login never returns the same id twice.

The check goes into a small private helper at the end of the class, so the helper's job stays readable. Only `fail`, which is already imported, is used. Callers that get a good login today still get the same id back and the same preference stored. Only broken logins turn into a clear failure. The method's doc comment has to say that it now fails. A test of the helper should show that a login that leaves `UserId` unchanged ends in the failure message rather than returning the old id.

@@ -50,13 +50,15 @@
 		WebService.jsonStatus = 0;
 	}
 
-	/** Registers and logs in a new user through WebService and stores its id as the app does. */
+	/** Registers and logs in a new user through WebService and stores its id as the app does; fails if no new id comes back. */
 	public static String loggedInUser() {
 		String email = "rider" + System.nanoTime() + users.incrementAndGet() + "@example.com";
+		String previous = WebService.UserId;
 		WebService.registration("Anna", "Rider", email, "secret1", "secret1");
 		WebService.loginUser(email, "secret1");
-		SharedPref.getInstance(RuntimeEnvironment.getApplication()).setUserIdInPref(WebService.UserId);
-		return WebService.UserId;
+		String userId = newUserId(previous, email);
+		SharedPref.getInstance(RuntimeEnvironment.getApplication()).setUserIdInPref(userId);
+		return userId;
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks and the server work. */
@@ -105,4 +107,13 @@
 		waitFor(() -> dialogMessage() != null);
 		return dialogMessage();
 	}
+
+	/** The id WebService holds after a login, which must be set and differ from the one held before it. */
+	private static String newUserId(String previous, String email) {
+		String userId = WebService.UserId;
+		if (userId == null || userId.isEmpty() || userId.equals(previous)) {
+			fail("login of " + email + " gave no new user id; WebService still holds " + previous);
+		}
+		return userId;
+	}
 }
